In the downloaded handouts list, the selection goes wrong when the list contents are replaced. Records that have left the list still count as selected, so the file count and total size can include handouts the user no longer sees, and deselecting or leaving edit mode on an empty list does not clear them. After a replacement, only records still present should stay selected, their flags should agree, and the usual selection message should go out if any selection was lost. Ticking a row whose position no longer exists must not crash.

The adapter keeps the selection in two places: the public isSelect flag on each record and the public selectedItems list. The header comment says the checkbox listener, selectAll, deselectAll and resetEditMode keep the two in step. replaceItems is missing from that list, and that is the heart of the problem. It clears the shared list, fills it with the new records and redraws, and never looks at selectedItems.

Take a list of A, B and C with A and B ticked, and suppose A is deleted, so replaceItems receives the same B and C objects. Under the present lines selectedItems is still A and B, with size 2. The fragment builds its label from adapter.getSelectedItems().size(), so it reads "2文件" when one selected handout remains. It also adds up getVideoSize over the same list, so the total carries A's size too. With the new lines selectedItems holds only B, and the label can read "1文件".

The leftovers are hard to get rid of in the worst case. resetEditMode, selectAll and deselectAll all wrap their clearing in a check that items.size() is greater than 0. If the replacement is empty, deselectAll skips the whole block and only redraws, so A and B stay selected over a blank list. The guard was probably meant to avoid pointless loops, but a loop over an empty list costs nothing, and the guard shuts out the one case where stale entries matter most.

There is a second way for the flag and the list to part. The checkbox listener sets isSelect only inside the contains check. Suppose a replacement brings a fresh object for B that equals the old one but has isSelect false. When the user ticks it, contains already answers true, so nothing happens and the flag stays false. The record counts as selected while its flag says otherwise, and the row, which probably draws its tick from that flag, loses the tick on the next bind.

The same listener reads items.get(position) with no bound check, although position is fixed when the row is bound. With three records, a row bound at position 2 and a list since cut to two, a toggle before the redraw asks for index 2 of a list of size 2 and throws. It is a narrow window, but it comes from the same cause, a replacement that the selection code does not expect, so I want it closed together with the rest.

The simplest remedy is to empty the selection on every replacement. I reject it because replaceItems probably also runs for ordinary refreshes, and a user halfway through ticking handouts should not lose the work when the records are still there. Leaving it to the fragment to call deselectAll first has the same drawback, and it puts the upkeep of the adapter's own state in the caller's hands.

So I carry the selection over. replaceItems copies the earlier selection, clears everything, then walks the new records in list order and reselects each one that matches an earlier entry. I take selectedItems as the truth here and not the incoming flags, because that is the list the fragment counts and sums. An incoming record with isSelect true but no earlier selection therefore ends up unselected, which brings flag and list into agreement.

Matching relies on the equality of IxleriaDownLoadInfo, as the listener's contains and remove calls already do. I use remove on the copied list, so each earlier selection accounts for at most one new record. If two equal records sit in the list and one was selected, the first becomes selected and the count stays 1; a plain contains would turn that into 2. The selected object is always the one now in the list, so its size and state are the current ones.

What equality means for that class still has to be checked. If it is plain identity and the fragment reloads fresh objects, a replacement ends with nothing selected. That is less kind to the user, yet it is consistent: the count is zero and every flag is false, where today the count would still include objects that are no longer in the list. Matching on the knowledge name would avoid that loss, but two handouts may share a name, and selecting the wrong file is worse than selecting none.

Clearing needs to cover both sides. A record that has left the list can still have isSelect true, and a later replacement might bring the same object back. I therefore reset the flag on every entry of selectedItems as well as on every entry of items before emptying the list. That one routine then serves resetEditMode, selectAll, deselectAll and the carry over, so the empty-list guard disappears from all three public methods. For a list with records they give the same selection as before.

When a selection is lost through a replacement, the screen has to learn of it, otherwise its label stays at the old figure until the next tick. The listener already posts a message with what set to 1020 after each toggle, so I post the same message after the redraw. I do so only when at least one earlier selection found no match. A replacement that keeps everything stays silent, and a subscriber that answers by replacing the list again cannot loop, since the second pass has nothing left to drop. selectAll and deselectAll keep posting nothing, as now.

In the listener, a position past the end now leaves the selection alone but still posts, which fits the present habit of posting even when a check skipped the update. For a valid position the flag is always set to the box's state, and the list gains the record only if it is absent. Unticking removes one equal entry, and remove does nothing when there is none.

Callers hold selectedItems directly, either through the public field or through getSelectedItems, so I keep that one list object and refill it in place. One thing to check is whether the fragment ever calls replaceItems while walking that list by index, for example during a delete, because the list can now shrink at that moment. No signature changes, so the existing calls compile as they are.

A test should pin down the A, B, C case with B surviving, a replacement by an empty list, and an equal but distinct object that ends up both flagged and listed. It should also check that getSelectedItems returns the same list object before and after, that 1020 is posted once when a selection is dropped and not at all when none is, and that deselectAll empties the selection after the shared list has been cleared from outside. A toggle on a row bound at position 2 of a list cut to two records should leave the selection unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded handout records, reusing the handouts row layout, with the same edit mode and
  * checkbox selection as the online handout list. Each record's public isSelect flag and the
- * selectedItems list are kept in step by the checkbox listener and by selectAll, deselectAll and
- * resetEditMode. replaceItems swaps the contents of the list the base binds. Row and icon clicks
+ * selectedItems list are kept in step by the checkbox listener, by selectAll, deselectAll and
+ * resetEditMode, and by replaceItems, which swaps the contents of the list the base binds and
+ * carries over the selection of records that are still there. Row and icon clicks
  * go to the HandoutsDownloadedActionListener, which must be set before any click.
  */
 package net.dramevel.adapter;
@@ -38,7 +39,9 @@
     private List<IxleriaDownLoadInfo> items = new ArrayList<>();
     private boolean editMode = false;
     /**
-     * Public and returned as is by getSelectedItems, so callers see the live selection.
+     * Public and returned as is by getSelectedItems, so callers see the live selection. It is
+     * always emptied and refilled in place, and after replaceItems it holds only records of the
+     * current list.
      */
     public List<IxleriaDownLoadInfo> selectedItems = new ArrayList<>();
     private List<Boolean> selectionStates = new ArrayList<>();
@@ -53,12 +56,67 @@
     }
    /**
     * Empties the shared list in place and refills it, keeping the reference the base holds.
+    * Records that were selected and are still in the list stay selected. Selections whose record
+    * is gone are dropped, and the selection message is posted when that happens.
     */
    public void replaceItems(List<IxleriaDownLoadInfo>items){
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        boolean dropped = carrySelectionOver();
+        notifyDataSetChanged();
+        if (dropped) {
+            postSelectionChanged();
+        }
    }
+    /**
+     * Rebuilds the selection from the current list, in list order. Returns true when at least one
+     * earlier selection has no matching record any more.
+     */
+    private boolean carrySelectionOver() {
+        List<IxleriaDownLoadInfo> previous = new ArrayList<>(selectedItems);
+        clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            IxleriaDownLoadInfo record = items.get(i);
+            // remove uses up one earlier selection per match, so equal records in the list
+            // cannot make the selection grow.
+            boolean selected = previous.remove(record);
+            if (selected) {
+                record.isSelect = true;
+                selectedItems.add(record);
+            }
+            selectionStates.add(selected);
+        }
+        return !previous.isEmpty();
+    }
+    /**
+     * Unmarks every record and empties the selection, also when the list itself is empty.
+     */
+    private void clearSelection() {
+        // Selected records may have left the list, so their flags are reset separately.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selectedItems.get(i).isSelect = false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = false;
+        }
+        selectedItems.clear();
+        selectionStates.clear();
+    }
+    private void setSelected(IxleriaDownLoadInfo record, boolean selected) {
+        record.isSelect = selected;
+        // contains and remove use the equality of IxleriaDownLoadInfo. The guard keeps each
+        // record in selectedItems at most once.
+        if (!selected) {
+            selectedItems.remove(record);
+        } else if (!selectedItems.contains(record)) {
+            selectedItems.add(record);
+        }
+    }
+    private void postSelectionChanged() {
+        Message message=new Message();
+        message.what= 1020;
+        RxBus.getInstance().post(message);
+    }
     private HandoutsDownloadedActionListener listener;
     public void  setListener(HandoutsDownloadedActionListener listener){
         this.listener=listener;
@@ -182,23 +240,13 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton arg0, boolean check) {
                 VdsAgent.onCheckedChanged(this, arg0, check);
-                if (check) {
-                    // contains and remove use the equality of IxleriaDownLoadInfo. The guard
-                    // keeps each record in selectedItems at most once.
-                    if (!selectedItems.contains(items.get(position))) {
-                        selectedItems.add(items.get(position));
-                        items.get(position).isSelect=true;
-                    }
-                } else {
-                    if (selectedItems.contains(items.get(position))) {
-                        selectedItems.remove(items.get(position));
-                        items.get(position).isSelect=false;
-                    }
+                // position may lie past the end when the list was shortened after this row was
+                // bound. Such a change belongs to no record and leaves the selection alone.
+                if (position < items.size()) {
+                    setSelected(items.get(position), check);
                 }
-                // Posted after every change, even when a guard skipped the update.
-                Message message=new Message();
-                message.what= 1020;
-                RxBus.getInstance().post(message);
+                // Posted after every change, even when the check above skipped the update.
+                postSelectionChanged();
             }
         });
     }
@@ -209,13 +257,7 @@
         // needRefresh becomes the edit mode, so true shows checkboxes on the next bind and false
         // hides them. Selection is cleared either way.
         editMode = needRefresh;
-        selectionStates.clear();
-        if (items.size() > 0) {
-            selectedItems.clear();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).isSelect = false;
-            }
-        }
+        clearSelection();
         // Runs even on an empty list, so the checkbox visibility still follows the new mode.
         notifyDataSetChanged();
     }
@@ -224,31 +266,23 @@
     }
     public void selectAll() {
         // Rebuilds the selection in list order. With 4 records, selectedItems ends with those 4,
-        // each isSelect is true, and selectionStates holds four true values.
-        if (items.size() > 0) {
-            selectedItems.clear();
-            selectionStates.clear();
-            for (int i = 0; i < items.size(); i++) {
-                selectionStates.add(true);
-                selectedItems.add(items.get(i));
-                items.get(i).isSelect=true;
-
-            }
+        // each isSelect is true, and selectionStates holds four true values. With an empty list
+        // nothing stays selected.
+        clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            selectionStates.add(true);
+            selectedItems.add(items.get(i));
+            items.get(i).isSelect=true;
         }
         notifyDataSetChanged();
     }
 
     public void deselectAll() {
         // Empties selectedItems, sets each isSelect to false and fills selectionStates with one
-        // false per record. An empty list only triggers the redraw.
-        if (items.size() > 0) {
-            selectedItems.clear();
-            selectionStates.clear();
-            for (int i = 0; i < items.size(); i++) {
-                selectionStates.add(false);
-                items.get(i).isSelect=false;
-
-            }
+        // false per record. Selections left over from an emptied list are cleared as well.
+        clearSelection();
+        for (int i = 0; i < items.size(); i++) {
+            selectionStates.add(false);
         }
         notifyDataSetChanged();
     }
